The shell tests cover each path only once, which leaves several behaviours unpinned. The drawer test opens the drawer a single time and checks that it is closed only after all five picks, so a pick that leaves the drawer open would go unnoticed. The back test never checks that a second press coming too late warns again. The toolbar test never checks that a second share is counted again or that later rating and contacting stay silent. The first-run test never checks that rating and contacting before acceptance record nothing, or that sharing after acceptance is recorded. These cases should be covered.

The shell tests lean on one straight run through each flow. In the drawer test, the home button is clicked once, the drawer is settled and checked open, and then all five navigation items are picked one after another. Only after the last pick is the drawer settled again and checked closed. That ordering proves that the drawer ends closed. It does not prove that each pick closes it. If the navigation handler closed the drawer only for some items, the loop would still pass, because the final state is all it looks at. The test also never reopens the drawer, so it never shows that the home button works again after the screen and subtitle have changed.

I want each iteration to stand alone. It should open the drawer, check it is open, pick the item, check the screen and the subtitle, settle, and check the drawer is closed again. Opening and confirming the drawer is three statements: the click on android.R.id.home, settle(drawer), and the isDrawerOpen assertion. These will now run six times, once per item plus once before log-out. So I move them into a small static helper next to settle() rather than repeat them inline. The helper asserts the click was handled and that the drawer ends fully open, so a failure points at the opening step and not at the pick. I also assert the drawer starts closed. The existing test already depends on that, since clicking home and then finding the drawer open only makes sense if it was closed to begin with.

Using the helper for the log-out pick too keeps that pick realistic: a user reaches log-out through an open drawer. The activity is still asserted not finishing just before log-out and finishing after it, exactly as today.

The back-press test fixes lastBackPressTime at now minus 2100 ms through reflection. It presses once and sees one toast with the back_pressed text and no finish. It then presses again immediately and sees the activity finish with the toast count still at 1. What it leaves open is the case where the second press itself comes too late. According to the existing comment, a press "a little over 2 s ago is too old", so a second press made when the first one lies 2100 ms in the past should behave like a first press. It should warn, not finish. I plan a separate test that presses once, pushes the field back to now minus 2100 again, and presses a second time.

I expect the second press in that test to give a second toast with the same text, leaving isFinishing() false and shownToastCount() at 2. A third, immediate press should then finish with the count still at 2. This relies on the warning press storing its own time, which the existing test already implies: its immediate second press finishes only because the first press was recorded. For comparison, today's test with a stored value of now minus 2100 gives this sequence: press, then toast count 1 and not finishing; press, then finishing and count 1. The new test gives: press, count 1; field reset to now minus 2100 and press, count 2 and not finishing; press, finishing and count 2.

I keep this as its own test method and do not extend the existing one. The existing test has already finished its activity by its end, and a finished activity is a poor base for more presses. A new method gets a fresh activity from TestApp.main() and a fresh toast count.

The toolbar test clicks rate and share once each, checks that the action list equals just "Acción/Compartir", and only then clicks contact. That shows sharing is counted once. It does not show that it is counted every time, and it does not show that rating and contacting stay silent when an earlier event is already in the list. After the mail checks, I click rate and contact again and assert the list is still the single share event. Then I share again and assert that the list now holds two "Acción/Compartir" entries. I also check that the second share intent carries the same EXTRA_TEXT as the first, so repeated sharing does not drift. The chooser() helper already drains earlier started intents before each click, so the intent it returns belongs to that click.

The first-run test proves that sharing before acceptance records nothing, through the empty action list after declining. Rating and contacting are just as reachable from the toolbar while the dialog is up. Since the menu answered the share click, those items are present as well. I add both choosers on the declined activity next to the share, so the same empty-list assertion covers all three. I adjust the comment above them so it names all three actions instead of sharing alone.

After acceptance, the test checks that exactly one event is recorded, "Acción/Aceptadas Condiciones", and that collection is on. The contrast that matters, a share that is recorded once the conditions are accepted, is never exercised. I add a share on the accepted activity and assert the list becomes the acceptance event followed by "Acción/Compartir". The order matters: the acceptance must come first, and the share must be appended, not replace it. This is the counterpart of the "no tracker yet" comment at the top of the test. Before acceptance, a share sends nothing. After it, a share is sent.

This new share sits between the accepted checks and the creation of the second activity. I need to check that it does not disturb the assertSame on the latest dialog. Opening a chooser starts an intent and shows no dialog, so the latest dialog is still the accepted one. The second activity's HomeFragment check is unaffected.

I considered other places where these tests are thin. The splash test waits on the wall clock, and the swipe-refresh state of screens other than credits and conditions is never checked. For both, the expected behaviour would rest on guesses about code these tests do not describe. The cases I add all follow from behaviour the current assertions already establish: a drawer that ends closed after picks, a warning that is stored, sharing that records one event. They only demand that this behaviour hold each time it is triggered.

The class comment lists the helpers and what they do. It also needs to mention the new drawer-opening helper and state that the drawer is reopened and checked closed around every pick. Otherwise the header describes one opening where there are now six. Nothing outside this test class calls anything here, so adding a private helper and a new test method changes no shared name. No existing assertion is dropped or loosened. The only replaced lines are the drawer test's single open-then-settle sequence and the comment above the pre-acceptance share.

@@ -5,6 +5,8 @@
  * default tracker into "category/action" strings, so tests can check which events were sent.
  * chooser() first drains every intent already started, so the one it reads belongs to its own
  * click. pick() and settle() advance the looper so that navigation and the drawer's slide finish.
+ * openDrawer() opens the drawer with the toolbar's home button and checks it ends fully open, so
+ * the drawer test can reopen it before every pick and check that each pick closes it again.
  */
 package com.bralatix.NoTeQuemes;
 
@@ -101,6 +103,13 @@
         }
     }
 
+    /** Opens the drawer with the toolbar's home button and checks that it ends fully open. */
+    private static void openDrawer(MainActivity activity, DrawerLayout drawer) {
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** The chooser the activity started last, checked, and the intent it offers. */
     private static Intent chooser(MainActivity activity, int itemId, String title) {
         // The empty loop drains the queue of intents already started.
@@ -144,8 +153,11 @@
         // The dialog's message holds two links, and they can be clicked.
         assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
-        // Sharing works before acceptance; the empty action list later shows it recorded nothing.
+        // Sharing, rating and contacting all work before acceptance; the empty action list later
+        // shows they recorded nothing.
         chooser(declined, R.id.action_compartir, declined.getString(R.string.compartir));
+        chooser(declined, R.id.action_valorar, declined.getString(R.string.valorar));
+        chooser(declined, R.id.action_contactar, declined.getString(R.string.dialogo_mail));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Declining turns analytics collection off, finishes the activity and stores no
@@ -170,6 +182,9 @@
         assertTrue(shown(accepted) instanceof HomeFragment);
         assertEquals(accepted.getString(R.string.condiciones_actuales), accepted.getSupportActionBar().getSubtitle());
         assertFalse(accepted.isFinishing());
+        // Once accepted, sharing does record its event, after the acceptance one.
+        chooser(accepted, R.id.action_compartir, accepted.getString(R.string.compartir));
+        assertEquals(List.of("Acción/Aceptadas Condiciones", "Acción/Compartir"), actions());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -183,10 +198,8 @@
     public void drawerItemsOpenTheirScreensAndLogOutFinishes() {
         MainActivity activity = TestApp.main().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The toolbar's home button opens the drawer.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer starts closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Item i opens screens[i], and the toolbar subtitle becomes that item's title.
         int[] items = {R.id.nav_test, R.id.nav_prevision, R.id.nav_creditos, R.id.nav_condiciones_de_uso,
@@ -194,16 +207,19 @@
         Class<?>[] screens = {IntroFragment.class, PrevisionFragment.class, CreditsFragment.class,
                 ConditionsFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // The toolbar's home button opens the drawer before every pick, whatever screen is shown.
+            openDrawer(activity, drawer);
             pick(items[i]);
             assertEquals(screens[i], shown(activity).getClass());
             assertEquals(MainActivity.navigationView.getMenu().findItem(items[i]).getTitle().toString(),
                     activity.getSupportActionBar().getSubtitle().toString());
-        }
-        // After the picks the drawer has closed.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Each pick closes the drawer again.
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
         assertFalse(activity.isFinishing());
-        // The log-out item finishes the activity.
+        // The log-out item, reached through the open drawer, finishes the activity.
+        openDrawer(activity, drawer);
         pick(R.id.nav_log_out);
         assertTrue(activity.isFinishing());
     }
@@ -231,6 +247,15 @@
                         + "&body=" + activity.getString(R.string.texto_mail),
                 Uri.decode(mail.getDataString()));
         assertFalse(mail.getDataString().contains(" "));
+
+        // Rating and contacting again still record nothing.
+        chooser(activity, R.id.action_valorar, activity.getString(R.string.valorar));
+        chooser(activity, R.id.action_contactar, activity.getString(R.string.dialogo_mail));
+        assertEquals(List.of("Acción/Compartir"), actions());
+        // Every further share records one more event and offers the same text.
+        Intent again = chooser(activity, R.id.action_compartir, activity.getString(R.string.compartir));
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("Acción/Compartir", "Acción/Compartir"), actions());
     }
 
     @Test
@@ -251,6 +276,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTooLateWarnsAgainInsteadOfFinishing() throws Exception {
+        MainActivity activity = TestApp.main().get();
+        // lastBackPressTime is static, hence setLong with a null target.
+        Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        last.setLong(null, System.currentTimeMillis() - 2100);
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The first press is moved a little over 2 s into the past, so the next press comes too
+        // late: it warns again and the activity stays.
+        last.setLong(null, System.currentTimeMillis() - 2100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        // That warning starts a new window: a press right after it finishes without a third toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
